Each upload reply on the inspection result screen rebuilds the whole address string: it copies every earlier address, adds a comma, and then scans the text again to cut off the trailing comma. This runs on the main thread once per returned photo. The reply path should gather the returned addresses without recopying them each time. The joined value sent with the check reason must stay exactly as it is today.

Today, every successful upload reply (flag 1025) decrements fileCount and does imgUrl = imgUrl + visit + ",". Because a Java String is immutable, each reply allocates a new string that copies every address received so far. When fileCount reaches 0, the code checks BasicTool.isNotEmpty, searches for the last comma with lastIndexOf, and takes a substring, which makes another copy. All of this runs in the callback that handles each network reply. That callback also ends the upload round and sends the submitCheckReason request, so the work to shorten is the concatenation and the final scan and copy.

I will hold the addresses in a StringBuilder field that grows in place. Each reply appends the address and a comma. When the last reply arrives, setLength(length - 1) drops the trailing comma without searching, and toString() produces imgUrl once. I considered putting the separator in front of every address except the first, which would avoid the trim completely. That variant gives the same result even when a reply carries an empty address, for example "" and "b". The present code produces ",b", and separator-first would produce ",b" as well. Appending first and trimming the last character copies the current result exactly. The current result always ends in the comma that was just appended, so lastIndexOf(",") always finds position length - 1. The isNotEmpty guard also becomes redundant: reaching fileCount == 0 means at least one reply was appended, so the builder holds at least one character.

The submit branch already resets imgUrl to "" before it starts uploading. The builder must be cleared in the same place with setLength(0), or a second submit would start from the first one's addresses. I will keep the imgUrl field and keep assigning it before the params are filled, since it is protected and other code may read it. During a round, imgUrl now stays "" until the last reply instead of growing step by step. Code that reads it in the middle of a round is probably not there, but that should be checked. onError can stay as it is. It sets imgUrl to null but does not decrement fileCount, so a round with a failed upload never reaches zero and never sends. The next submit clears both imgUrl and the builder. The comments beside the submit reset and beside the reply handling have to be updated to describe the new behaviour.

Two examples. With replies "a" then "b", the present lines produce "a," then "a,b,", then "a,b" after the substring. The new lines produce the builder values "a," and "a,b,", then "a,b" after setLength, so setImgUrl receives the same value. With a single reply "x", both versions send "x". For null from getVisit, both versions write "null", because StringBuilder.append of a null String appends that same text.

A test should run two submits in a row on the same screen and check that the second sends only its own addresses. It should also check the single-photo case and a reply with an empty address, comparing the value passed to setImgUrl with what the present code produces.

@@ -124,10 +124,12 @@
                 break;
             case R.id.btn_submit:
                 if (checkPage()) {
-                    // fileCount becomes the number of replies still awaited and imgUrl restarts
-                    // empty, so a new submit does not reuse addresses from an earlier one.
+                    // fileCount becomes the number of replies still awaited and imgUrl and the
+                    // collected addresses restart empty, so a new submit does not reuse addresses
+                    // from an earlier one.
                     fileCount = mediasList.size();
                     imgUrl = "";
+                    uploadedUrls.setLength(0);
                     for (String p : mediasList) {
                         DataManager.getInstance().uploadFile(this, new File(p));
                     }
@@ -141,6 +143,11 @@
     protected int fileCount;
     protected String imgUrl = "";
     /**
+     * Addresses returned so far in the current submit, each followed by a comma. Grown in place so
+     * a reply costs one append instead of copying every earlier address; reset by each submit.
+     */
+    private final StringBuilder uploadedUrls = new StringBuilder();
+    /**
      * Slot tapped last: 1 commissioned, 2 house number, 3 indoor. onActivityResult uses falg - 1
      * as the preferred slot index.
      */
@@ -153,16 +160,16 @@
         super.onSuccess(flag, baseBean);
         // 1025: file uploaded, 1043: check result submitted
         if (1025 == flag) {
-            // Replies can arrive in any order, so addresses join imgUrl in arrival order, not pick
-            // order. Example: two photos give "a," then "a,b,", which is trimmed to "a,b" once
-            // fileCount reaches 0.
+            // Replies can arrive in any order, so addresses join in arrival order, not pick
+            // order. Example: two photos give "a," then "a,b,", and the trailing comma is dropped
+            // to give imgUrl "a,b" once fileCount reaches 0.
             fileCount--;
             UploadFileBean uploadFileBean = (UploadFileBean) baseBean;
-            imgUrl = imgUrl + uploadFileBean.getVisit() + ",";
+            uploadedUrls.append(uploadFileBean.getVisit()).append(',');
             if (fileCount == 0) {
-                if (BasicTool.isNotEmpty(imgUrl)) {
-                    imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf(","));
-                }
+                // At least one reply was appended, so the last character is its comma.
+                uploadedUrls.setLength(uploadedUrls.length() - 1);
+                imgUrl = uploadedUrls.toString();
                 // Type 2 is sent as "2", and the reason EditText is turned into a String by
                 // concatenation.
                 params.setCheckStatus(checkFoomType + "");
